The VIP unlock tip on the NEW tab appears and disappears in a single frame, and the list is rebound in that same frame. When a purchase or unlock removes the tip, the page simply jumps. Please make the tip fade briefly in and out when it changes while the page is attached. The list should rebind once, after the tip has really gone, and taps should be ignored while it is leaving. Reversed or repeated requests, and leaving the page halfway, must never strand it half transparent. Off-window changes should stay immediate.

Today updateTvChargeTipVisibility compares vipTipCl.visibility with the requested value. When they differ, it assigns the new value and calls notifyDataSetChanged on recommendAdapter straight away. There is no transition, so the tip vanishes and the list rebinds together. The header says that hasLockVip runs again on purchase or unlock bus events, which means that this abrupt change can happen while the user is looking at the tab.

I keep the visibility argument and its meaning, and put the transition behind the comparison that already exists. ViewPropertyAnimator is enough here: it comes with the platform, it animates alpha on the view that we already hold, and its end action does not run after a cancel. An automatic layout transition on the parent would be the other route, but it depends on the layout file and gives no clear moment for rebinding the list. A short fade of 200 milliseconds softens the change without making the user wait.

The main complication is that a view which is fading out is still VISIBLE. If I compared only vipTipCl.visibility, a second request for GONE during the fade would look like a new change and restart the animation. Two bus tags lead to the same handler according to the header's description of purchase and unlock events, so a repeated request is plausible. I therefore remember the visibility that a running fade-out will end in, and compare the request with that value first. It is nullable, because null then plainly means that no fade-out is running.

Take an attached tip that is VISIBLE, and a call with View.GONE. Under the present lines, visibility is GONE and the list has been notified before the method reaches the click listener. Under the new lines, visibility is still VISIBLE at that point, the remembered target is GONE and alpha heads for 0. When the fade ends, visibility becomes GONE, alpha returns to 1 and the list is notified once. A second call with View.GONE in between finds the target equal to the request and returns. Code that reads the visibility immediately after hiding the tip will notice this delay, which is inherent in a fade-out.

Now take a call with View.VISIBLE when alpha has reached 0.4 on the way out. The target is GONE, so the request counts as a change. The running animation is cancelled, its end action is dropped, and the tip fades from 0.4 back to 1. Its visibility never left VISIBLE, so the list is not notified at all. If the tip was GONE instead, it becomes VISIBLE, the list is notified once, and the fade starts from 0.

The tip should not accept taps while it is leaving, since a tap leads to lockVip for something that the user has probably just unlocked. The click listener is set again after the visibility step on every call, so removing the listener would not hold. Disabling the view does, because attaching a listener does not enable it again. Settling the tip, or showing it again, restores the enabled state.

Fading makes sense only for a view in a window. initView calls hasLockVip before the base setup, where the view is probably not attached yet, so in that case the change is applied at once, as it is now. Leaving the page in the middle of a fade needs care too, because unLockVipView is a field of the fragment and may outlive the animation. In onDestroyView I cancel the animation and settle the tip in its target state, so no end action fires later and no partial alpha remains. If no fade-out is running, the current visibility is simply kept.

A test should pin down four things: hiding an attached tip ends in GONE with alpha 1 and exactly one notification; repeating the request changes nothing; reversing it ends VISIBLE, enabled and opaque; and a detached tip changes immediately. It should also destroy the view during a fade-out and check that the tip is GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Recommend tab for the NEW list, which adds a VIP unlock tip when the user is neither VIP nor has
  * the new tab unlocked. The tip view is inflated lazily from a stub in the binding on first use
  * and is kept in unLockVipView. hasLockVip runs from initView and again on purchase or unlock bus
- * events to show or hide the tip. Tapping the tip calls lockVip with the first item of the
+ * events to show or hide the tip, which fades in and out while it is attached to a window.
+ * Taps are ignored during the fade-out. Tapping the tip calls lockVip with the first item of the
  * adapter's data.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
@@ -28,7 +29,12 @@
 
     private var unLockVipView: View? = null
 
+    // The visibility a running fade-out will end in, or null when no fade-out is running.
+    private var vipTipFadeTarget: Int? = null
+
     companion object {
+        private const val VIP_TIP_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance() = create()
         fun create(): RecommendNewFragment {
@@ -81,11 +87,8 @@
 
         vipTipBtn?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goldvip_big, 0, 0, 0)
         vipTipBtn?.text = resources.getString(R.string.unlock_vip_btn)
-        // The adapter is notified only when the visibility actually changes, so a call with the
-        // same state does not rebind the list.
-        if (vipTipCl != null && vipTipCl.visibility != visibility) {
-            vipTipCl.visibility = visibility
-            recommendAdapter?.notifyDataSetChanged()
+        if (vipTipCl != null) {
+            changeVipTipVisibility(vipTipCl, visibility)
         }
         vipTipCl?.let {
             // A new debounced listener is set on every call. The click reads the adapter data at
@@ -115,6 +118,51 @@
         }
     }
 
+    private fun changeVipTipVisibility(vipTipCl: View, visibility: Int) {
+        // A tip that is fading out is still VISIBLE, so the state it is heading for counts.
+        if ((vipTipFadeTarget ?: vipTipCl.visibility) == visibility) return
+        vipTipCl.animate().cancel()
+        val wasVisible = vipTipCl.visibility == View.VISIBLE
+        val canFade = vipTipCl.isAttachedToWindow
+        if (visibility != View.VISIBLE && wasVisible && canFade) {
+            vipTipFadeTarget = visibility
+            // Disabled rather than stripped of its listener, which is set again on every call.
+            vipTipCl.isEnabled = false
+            vipTipCl.animate().alpha(0f).setDuration(VIP_TIP_FADE_MS).withEndAction {
+                settleVipTip(vipTipCl, visibility)
+            }
+            return
+        }
+        // A reversed fade-out continues from the alpha it had reached.
+        val startAlpha = if (wasVisible) vipTipCl.alpha else 0f
+        settleVipTip(vipTipCl, visibility)
+        if (visibility == View.VISIBLE && canFade) {
+            vipTipCl.alpha = startAlpha
+            vipTipCl.animate().alpha(1f).setDuration(VIP_TIP_FADE_MS)
+        }
+    }
+
+    private fun settleVipTip(vipTipCl: View, visibility: Int) {
+        vipTipFadeTarget = null
+        vipTipCl.alpha = 1f
+        vipTipCl.isEnabled = true
+        // The adapter is notified only when the visibility actually changes, so a call with the
+        // same state does not rebind the list.
+        if (vipTipCl.visibility != visibility) {
+            vipTipCl.visibility = visibility
+            recommendAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running is cut short, and the tip takes its final state.
+        unLockVipView?.findViewById<ConstraintLayout>(R.id.vip_btn_tip_cl)?.let { tip ->
+            tip.animate().cancel()
+            settleVipTip(tip, vipTipFadeTarget ?: tip.visibility)
+        }
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // The tip is evaluated before the base setup runs so that it matches the current VIP state
         // from the start; the empty string is only the unused event payload.
